Reloading or re-showing this native interstitial mixes up ads. Once one ad has reported its price, that price stays in `interstitialPrice`, so a later request with no data yet still bids the old ad's price instead of the configured one. Calling `show()` twice renders the same ad twice, giving two dialogs and two exposure reports. A new load or render can also swap the view, data or dialog that a pending render's callbacks and close button rely on. Each loaded ad should be rendered once, against its own state, and a new load should start clean.

The adapter keeps everything in shared fields: `nativeData`, `adView`, `dialog` and the base class's `interstitialPrice`. That is fine for one load followed by one show. It breaks down as soon as the object is reused, and an interstitial wrapper is normally loaded again after it closes. Several problems share that one cause, so I treat them as one fix: keep per-ad and per-render state separate from what later calls overwrite.

The price is the clearest case. `setExtraJson` writes the configured price, default 400, into `interstitialPrice`. `getPrice` then overwrites that same field with the SDK price times 100 whenever data exists. Say the config gives 400 and the first ad reports 2.5. `getPrice` returns 250 and leaves 250 in the field. If `load()` is called again and `getPrice` runs before new data arrives, the method runs its branch on the old `nativeData`, which `load()` never clears, and returns 250. That is a price for an ad that no longer exists. The comment even says the field "keeps its earlier value", which is exactly the problem once "earlier" means a previous ad.

My fix is to remember the configured price on its own, in a `configuredPrice` field. The constructor captures it right after `super(...)` so that whatever default the base class sets still applies. `setExtraJson` updates it together with `interstitialPrice`. `getPrice` starts every call by resetting `interstitialPrice` to `configuredPrice` and only then tries the SDK value. In the example, the second call returns 400 until new data exists, then 100 times the new SDK price. If the SDK throws, the result is the configured price, not a stale one.

I keep writing into `interstitialPrice` rather than computing a local. The base class probably reads that field itself, and callers already receive it from `getPrice`. I also leave the existing double call to `nativeData.getPrice()` alone, since it is not part of this problem.

`load()` gets the matching reset. It clears `nativeData` and restores `interstitialPrice` to the configured price before calling `iflyAd.loadAd()`. Without the clear, `show()` after a reload whose request has not answered yet, or has failed, would happily render the previous ad's data. `onBidResult` and `onPrepare` would likewise report bidding results against an ad that belongs to an earlier request. Clearing before `loadAd` rather than after avoids racing the listener callback that fills `nativeData` in again. I do not touch `loading`, because whatever sets it back lies outside this work.

Clearing the field raises the next issue. The click handler and the image callback inside `renderNativeView` read `nativeData` when they fire, not when they are created. A dialog that is still on screen when `load()` runs would then hit a null `nativeData` on click. If the new ad has already arrived, the click would go to the new ad instead. So the render takes a local `final NativeDataRef data = nativeData` at its start and uses only `data` from then on: for the title, description and image URL, for `onExposure`, and for `onClick` and `showIntroduce`.

The same reasoning applies to `adView`. The image callback builds the dialog from the field `adView`. If a second render inflates a new layout before the first image finishes loading, the first callback wraps the wrong view. The render now inflates into a local `root`, still assigns it to `adView` for anyone reading the public field, and hands `root` to the dialog.

The dialog field has the mirror problem. The close button's listener is attached before any dialog exists and cancels whatever `dialog` points to at click time. With two dialogs open, closing the older one cancels the newer one and nulls the field, and the older dialog stays up with no handle.

I move the close listener into `onImageLoaded`, right after the dialog is created. There it can capture that render's own `shownDialog`. It cancels `shownDialog`, clears `dialog` only if the field still refers to `shownDialog`, then calls `notifyClose` as before. Moving it is safe because the close button lives inside the dialog's content view. Nobody can press it before that dialog is shown.

Finally there is rendering twice. `show()` only checks `iflyAd` and `nativeData`, so calling it again renders the same data a second time. That gives a second dialog, a second `onExposure` to the SDK and a second `notifyShow`. Double exposure on one bid is the kind of thing an ad network rejects.

I record the data a render works on in `renderedData`. `show()` now also requires `nativeData != renderedData`, and otherwise takes its existing `notifyNotLoaded` path. I compare references instead of clearing `nativeData` at render time. Clearing it would make `getPrice` fall back to the configured price while the ad is on screen, and the base class may well report the price at show time.

One exception matters for failures. If the image fails to load (10501), the render resets `renderedData` to null, provided it still points at this data. That lets a later `show()` retry a transient network failure. For an empty image URL (10500) I leave the mark in place: retrying cannot succeed, and `notifyNotLoaded` describes that situation well enough.

There are visible differences for callers, and both are intended. A second `show()` on the same loaded ad now produces `notifyNotLoaded` instead of a second dialog. `getPrice` after a reload returns the configured price until fresh data arrives. Everything else keeps its order. The error codes and texts stay the same, `notifyShow` still follows the dialog's `show()` and `onExposure`, and `notifyClick` still precedes the SDK click. `RewardVideoAdWrapper` only constructs the adapter with an activity, an id and an `AdSlot2`, and that constructor signature does not change. The class header, the `getPrice` comment, the `setExtraJson` javadoc, the `show()` comment and the render javadoc all describe the old shared-field behaviour, so I update each to match.

A test should pin these points down:
- With price 400 configured and a first ad priced 2.5, `getPrice` returns 250. After `load()` and before any data arrives, it returns 400.
- Two `show()` calls on one loaded ad create a single dialog and a single `onExposure`, and the second call gets `notifyNotLoaded`.
- A failed image load followed by `show()` tries the render again.
- With two dialogs open, closing the first leaves `dialog` pointing at the second.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IFLYNativeAd native ad to the interstitial base and shows it in a dialog. The
  * constructor creates the SDK ad with this object as listener. load() asks the SDK for an ad, and
- * show() renders nativeData into an inflated layout inside a SjmCommonDialog. The price and
- * bidding methods and the rendering code all read the shared nativeData field. Prices come from
- * the extra JSON settings, or from the SDK price in hundredths once data is present.
+ * show() renders nativeData into an inflated layout inside a SjmCommonDialog, at most once per
+ * loaded ad. The price and bidding methods read the shared nativeData field, while one render
+ * keeps its own data, view and dialog. Prices come from the extra JSON settings, or from the SDK
+ * price in hundredths while data is present; a new load drops the earlier data and price.
  */
 package app.ad;
 
@@ -43,10 +44,15 @@
 	public View adView;
 	public SjmCommonDialog dialog;
 	public NativeDataRef nativeData;
+	// The data the latest render works on, so the same ad is not rendered and exposed twice.
+	public NativeDataRef renderedData;
+	// The configured price, kept apart from interstitialPrice so an SDK price cannot replace it.
+	public int configuredPrice;
 
 
 	public BaiduNativeAd(Activity ctx, String appId, AdSlot2 posId) {
 		super(ctx, appId, posId);
+		configuredPrice = interstitialPrice;
 		if (iflyAd == null) {
 			iflyAd = new IFLYNativeAd(
 					getActivity(),appId, this);
@@ -64,8 +70,9 @@
 	 */
 	@Override
 	public int getPrice() {
-		// If the SDK throws any Throwable, interstitialPrice keeps its earlier value, such as the
-		// one set by setExtraJson.
+		// Each call starts from the configured price, so without data, or if the SDK throws any
+		// Throwable, the value set by setExtraJson is returned rather than an earlier ad's price.
+		interstitialPrice = configuredPrice;
 		try {
 			if (nativeData != null) {
 				nativeData.getPrice();
@@ -106,8 +113,8 @@
 
     /**
      * "sharing" is read as a string into expandRatio (default 0.8), and "price" into
-     * interstitialPrice (default 400). Each read has its own try, so a sharing value that fails to
-     * parse leaves expandRatio unchanged but still lets the price be read.
+     * interstitialPrice and configuredPrice (default 400). Each read has its own try, so a sharing
+     * value that fails to parse leaves expandRatio unchanged but still lets the price be read.
      */
     @Override
     public void setExtraJson(JSONObject extra) {
@@ -118,6 +125,7 @@
         }
         try {
             interstitialPrice = extra.optInt("price", 400);
+            configuredPrice = interstitialPrice;
         } catch (Throwable e) {
         }
     }
@@ -129,14 +137,18 @@
 	@Override
 	public void load() {
 		loading = false;
+		// Data and price from an earlier ad do not carry over into the new request; a render that
+		// is still on screen keeps its own copy of its data.
+		nativeData = null;
+		interstitialPrice = configuredPrice;
 		iflyAd.loadAd();
 	}
 
 	@Override
 	public void show() {
-		// Rendering needs both the SDK ad and its data; without them the caller gets
-		// notifyNotLoaded and no dialog.
-		if(null != iflyAd && null != nativeData) {
+		// Rendering needs both the SDK ad and its data, and data that has already been rendered is
+		// not rendered again; otherwise the caller gets notifyNotLoaded and no dialog.
+		if(null != iflyAd && null != nativeData && nativeData != renderedData) {
 			renderNativeView(getActivity());
 		} else {
 			notifyNotLoaded();
@@ -144,49 +156,57 @@
 
 	}
 	/**
-	 * show checks iflyAd and nativeData before calling this. Rendering reads nativeData without a
-	 * null check.
+	 * show checks iflyAd and nativeData before calling this. The render takes nativeData once and
+	 * keeps it, its view and its dialog locally, so a later load or render cannot swap them under
+	 * its callbacks. The data is marked as rendered so show does not render it again.
 	 */
 	public void renderNativeView(Activity ctx) {
+		final NativeDataRef data = nativeData;
+		renderedData = data;
 		// The layout is inflated without a parent, because it later becomes the whole dialog
 		// content.
-		adView = LayoutInflater.from(ctx).inflate(R$layout
+		final View root = LayoutInflater.from(ctx).inflate(R$layout
 				.sjm_bd_feed_native_ad, null, false);
-		TextView tvTitle = adView.findViewById(R.id.sjm_native_title);
-		TextView tvDesc = adView.findViewById(R.id.sjm_native_text);
-		ImageView ivLogo = adView.findViewById(R.id.sjm_native_baidulogo);
-		ImageView ivMainImage = adView.findViewById(R.id.sjm_native_main_image);
-		ImageButton btnClose  = adView.findViewById(R.id.sjm_button_close);
-		FrameLayout flClick  = adView.findViewById(R.id.sjm_bd_fl);
-		// Closing cancels the dialog and clears the field, so the next render builds a new dialog,
-		// and then notifies listeners.
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				dialog = null;
-				notifyClose();
-			}
-		});
-		tvTitle.setText(nativeData.getTitle());
-		tvDesc.setText(nativeData.getDesc());
+		adView = root;
+		TextView tvTitle = root.findViewById(R.id.sjm_native_title);
+		TextView tvDesc = root.findViewById(R.id.sjm_native_text);
+		ImageView ivLogo = root.findViewById(R.id.sjm_native_baidulogo);
+		final ImageView ivMainImage = root.findViewById(R.id.sjm_native_main_image);
+		final ImageButton btnClose  = root.findViewById(R.id.sjm_button_close);
+		FrameLayout flClick  = root.findViewById(R.id.sjm_bd_fl);
+		tvTitle.setText(data.getTitle());
+		tvDesc.setText(data.getDesc());
 		// An empty image URL ends rendering with error 10500 before any image load. In that case
 		// no dialog is created and the click handler below is never set.
-		if(TextUtils.isEmpty(nativeData.getImgUrl())){
+		if(TextUtils.isEmpty(data.getImgUrl())){
 			onError2(new AdError2(10500, "广告素材为空"));
 			return;
 		}
-		String imgUrl = nativeData.getImgUrl();
-		String title = nativeData.getTitle();
+		String imgUrl = data.getImgUrl();
+		String title = data.getTitle();
 		// the dialog is shown only once the main image has loaded
-		x.image().bind(ivMainImage, nativeData.getImgUrl(),
+		x.image().bind(ivMainImage, data.getImgUrl(),
 				new Callback.CommonCallback<Drawable>() {
-					// Creates and shows the dialog with the inflated view, then reports exposure
-					// against the main image, then calls notifyShow.
+					// Creates and shows this render's dialog with its own view, then reports
+					// exposure against the main image, then calls notifyShow.
 					public void onImageLoaded(Drawable drawable) {
-						dialog = new SjmCommonDialog(getActivity(), adView);
-						dialog.show();
-						nativeData.onExposure(ivMainImage);
+						final SjmCommonDialog shownDialog = new SjmCommonDialog(getActivity(), root);
+						dialog = shownDialog;
+						// Closing cancels this render's own dialog and clears the field only if it
+						// still points at it, so a newer dialog stays reachable, and then notifies
+						// listeners.
+						btnClose.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								shownDialog.cancel();
+								if (dialog == shownDialog) {
+									dialog = null;
+								}
+								notifyClose();
+							}
+						});
+						shownDialog.show();
+						data.onExposure(ivMainImage);
 						notifyShow();
 					}
 
@@ -198,7 +218,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 
-						// A failed image load reports error 10501, and no dialog is created.
+						// A failed image load reports error 10501, and no dialog is created. The
+						// data counts as not rendered, so a later show can try it again.
+						if (renderedData == data) {
+							renderedData = null;
+						}
 						onError2(new AdError2(10501, "素材加载失败"));
 					}
 
@@ -218,8 +242,8 @@
 			@Override
 			public void onClick(View view) {
 				notifyClick();
-				nativeData.onClick(view,new Object[]{});
-				nativeData.showIntroduce();
+				data.onClick(view,new Object[]{});
+				data.showIntroduce();
 
 			}
 		});
